Any tagged audio row whose font or background colour string does not parse crashes the whole list while it is being bound. Bad values include an empty string or a malformed hex value, and they come straight from the content data. One bad tag should not take down the screen. The host should be able to supply default tag colours that replace a row's colour when its string does not parse. Without such defaults, the row should simply show no tag. Rows with valid colours must look exactly as they do today.

Today the tag branch of setConvert runs whenever getTagName() is non-empty. It passes getFontColor() and getBackColor() straight into Color.parseColor and applies the results. The comment above those calls states the risk plainly: parseColor throws IllegalArgumentException for a string that is not a colour, so a tagged row needs both strings to parse. An empty string or a null also makes parseColor throw, because it reads the first character before anything else. None of this is caught. Since setConvert runs on every bind, one row with a bad colour string throws out of the adapter's bind path, and the list crashes as soon as that row scrolls into view.

The colour strings are content data coming through AudioListModel, not something the app controls. So the adapter is the right place to decide what a bad value means. The host only builds the adapter with its context, layout, list and itself as the Impl, and it has no earlier point at which to clean each row's colours.

I want two outcomes. First, a row whose tag colours do not parse must never crash the list. Second, the host gets an option: a pair of default tag colours, a text colour and a background colour. Each one stands in for the matching row colour when that colour's string is empty or does not parse. When no defaults are set, a tag that cannot be coloured is hidden, just like a row with an empty tag name.

I prefer hiding to inventing colours. Without a host decision, any colour I hard-code could clash with the theme or be unreadable on the image. A missing tag is already a supported state of the row, because the GONE branch exists.

To make this work I need a small private helper that turns a colour string into an Integer. If the string is non-empty and Color.parseColor accepts it, the helper returns the parsed int. If parseColor throws IllegalArgumentException, or the string is empty or null, it returns the fallback passed in, which may be null. Checking TextUtils.isEmpty first matters because parseColor fails on an empty or null string with a different exception from the one I catch. The fallback for the font colour is the default font colour field, and for the background it is the default background field. Both are nullable Integer fields, so "no default set" is distinct from any real colour value, including 0, which is transparent black.

The bind logic then resolves both colours, but only when the tag name is non-empty. The tag is shown only if both resolved colours are non-null. If either is null, the TextView goes GONE. I hide on either failure and not per colour, because a tag with readable text on an uncoloured, leftover background is worse than no tag. Also, setConvert sets every property of the row explicitly on each bind, and a half-styled recycled tag would break that rule. On the shown path the text, text colour, mutated test_bg drawable and VISIBLE state are applied in the same order as now, so the existing comment about mutate() stays true. The comment about parseColor throwing becomes false, and I replace it with one that describes the fallback.

The host sets defaults in two ways. There is a setter that takes a font and a background colour, with a matching method to clear them. There is also a second constructor that takes the two colours after the existing four arguments and delegates to the current constructor. The existing constructor keeps its signature and behaviour, so the fragment's current call compiles and binds exactly as before for valid data. The setter only affects rows bound afterwards. Like playback changes, which the file's header already says require a redraw, changing the defaults needs the host to refresh the list. I say so in the setter's comment and add a sentence to the header comment about the new tag behaviour.

Here is an example. A row has tag name "Hot", font colour "#FFFFFF" and background "#FF3366". Under the present lines it shows a white "Hot" on a pink drawable. Under the new lines both strings parse, the defaults are never consulted, and the result is identical. Named colours that parseColor already accepts, such as "red", also keep working.

A second example is a row with tag name "Hot", font colour "#GG0000" and background "". Under the present lines parseColor throws on "#GG0000" and the bind fails. Under the new lines, with no defaults set, the font colour resolves to null and the tag is GONE while the rest of the row binds normally. Suppose the host has set defaults of Color.WHITE and Color.GRAY. Then the tag shows "Hot" in white on a gray test_bg, because both bad strings fall back independently.

There are some edge cases. A row with an empty tag name never touches the colour strings, exactly as now, so garbage colours on untagged rows stay harmless. Setting only one usable default is not possible through the setter, which takes both together. That keeps the "both or hide" rule simple. A row whose font colour is valid but whose background is bad, with no defaults set, is hidden and not half-drawn. Recycled views are safe, because every path either sets all tag properties or sets GONE.

Nothing else in setConvert changes. The play-button visibility for musicTypeId 7, the pause and radio_play icon logic driven by MusicManager, the title, the alternating image heights, the detail text and both click listeners are untouched. So are the Impl interface, getMuipleMusicId and isMutiplePlay, which the fragment mirrors with its own private helpers of the same names.

A test should pin down several cases. Valid colour strings produce the same text colour and background colour as before. An invalid or empty font or background string with no defaults leaves the tag GONE and does not throw. The same strings with defaults set show the tag in the default colours. Clearing the defaults brings back the hiding behaviour. A rebind of a recycled holder from a good-tag row to a bad-tag row ends with the tag hidden, not showing the previous row's colours.

@@ -3,7 +3,9 @@
  * through the Impl callbacks that the host screen implements. setConvert runs on every bind. It
  * sets visibility, text, tag colours, image height and play icon explicitly for each row. Whether
  * a row shows the pause icon depends on the MusicManager singleton's stored music id and play
- * flags, so the host must redraw the list whenever playback changes.
+ * flags, so the host must redraw the list whenever playback changes. A tag whose font or background
+ * colour string is empty or does not parse takes the default tag colours when the host has set
+ * them, and is hidden otherwise, so one bad colour never breaks the list.
  */
 package com.raldaren.module_audio.listplay;
 
@@ -28,8 +30,19 @@
 
 public class AudioListAdapter extends MyBaseRecyclerAdapter<AudioListModel> {
 
+    // Colours used for a tag when the row's own colour string is empty or does not parse.
+    // null means no default is set, and such a tag is hidden.
+    private Integer defaultTagFontColor;
+    private Integer defaultTagBackColor;
+
     public AudioListAdapter(Context mContext, int layoutId, List<AudioListModel> dataList, Impl baseAdapterImpl) {
         super(mContext,layoutId,dataList,baseAdapterImpl);
+    }
+
+    public AudioListAdapter(Context mContext, int layoutId, List<AudioListModel> dataList, Impl baseAdapterImpl,
+                            int defaultTagFontColor, int defaultTagBackColor) {
+        this(mContext,layoutId,dataList,baseAdapterImpl);
+        setDefaultTagColors(defaultTagFontColor,defaultTagBackColor);
     }
 
     @Override
@@ -41,17 +54,20 @@
         }else {
             viewHolder.getView(R.id.img_play).setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(itemBean.getTagName())){
+        String tagName = itemBean.getTagName();
+        // A tag needs both a text and a background colour. Each comes from the row's colour string
+        // when it parses, otherwise from the default tag colours; without either the tag is hidden.
+        Integer tagFontColor = TextUtils.isEmpty(tagName) ? null : resolveTagColor(itemBean.getFontColor(), defaultTagFontColor);
+        Integer tagBackColor = TextUtils.isEmpty(tagName) ? null : resolveTagColor(itemBean.getBackColor(), defaultTagBackColor);
+        if (tagFontColor == null || tagBackColor == null){
             textView.setVisibility(View.GONE);
         }else {
-            textView.setText(itemBean.getTagName());
-            // Color.parseColor throws IllegalArgumentException if the font or background colour
-            // string is not a valid colour, so a tagged row needs both strings to parse.
-            textView.setTextColor(Color.parseColor(itemBean.getFontColor()));
+            textView.setText(tagName);
+            textView.setTextColor(tagFontColor);
             // mutate() gives this row its own drawable state, so setting the colour does not
             // recolour other views that load the same test_bg resource.
             GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.test_bg).mutate();
-            gradientDrawable.setColor(Color.parseColor(itemBean.getBackColor()));
+            gradientDrawable.setColor(tagBackColor);
             textView.setBackground(gradientDrawable);
             textView.setVisibility(View.VISIBLE);
         }
@@ -103,6 +119,21 @@
     }
 
     /**
+     * Parses a tag colour string, returning the fallback when the string is empty or is not a
+     * colour that Color.parseColor accepts. The fallback may be null.
+     */
+    private Integer resolveTagColor(String colorString, Integer fallback) {
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // not a valid colour, use the fallback
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the music id stored in MusicManager, which the play button checks against each row's
      * musicId.
      */
@@ -112,6 +143,23 @@
 
     private boolean isMutiplePlay() {
         return MusicManager.getInstance().isMutiplePlay();
+    }
+
+    /**
+     * Sets the colours a tag uses when its own font or background colour string is empty or does
+     * not parse. Only rows bound afterwards use them, so the host should redraw the list.
+     */
+    public void setDefaultTagColors(int fontColor, int backColor) {
+        defaultTagFontColor = fontColor;
+        defaultTagBackColor = backColor;
+    }
+
+    /**
+     * Removes the default tag colours, so a tag whose colours do not parse is hidden again.
+     */
+    public void clearDefaultTagColors() {
+        defaultTagFontColor = null;
+        defaultTagBackColor = null;
     }
 
     /**
